The crop model stores four corners, but the only way to reach one is to pick one of four getters, or to pass a field hash to the scalar lookup. Code that walks or picks corners generically, such as iterating to validate or render a region, ends up repeating four-way branches. There is also no simple way to tell whether a region is fully described, even though any corner may be null. Callers should be able to read a corner by its position and get all four in a fixed order. They should also be able to ask whether every corner is present. Equality, hashing and map conversion must not change.

The class holds four public final corner fields, topLeft, topRight, bottomLeft and bottomRight. They are set once in the constructor and read through one getter each. The only other way to read a corner is getScalarField, which hands its integer to a helper that matches it against field hashes. Its own comment says it selects by hash, not by position. So a caller that thinks in positions has no direct path. It either writes its own branch over the four getters or has to know a field hash, which is not something ordinary code should carry around.

This matters because the model is a region made of interchangeable corners. Any code that checks, draws or transforms the region wants to treat the corners uniformly. The model already implies a canonical order: equals compares top-left, top-right, bottom-left, bottom-right in that order, and hashCode combines them in the same order. That order is the natural one to expose.

Null is the second gap. The constructor accepts null for any corner, and equals and hashCode both tolerate null, with hashCode counting a null corner as 0. A region missing a corner is therefore a legal value. A caller that needs a usable quadrilateral has to null-check four fields by hand to find out whether it has one.

I want to add three things to the model itself. The first is a nested enum naming the four positions, declared in the same order as equals and hashCode. The second is a positional lookup that takes a constant of that enum and returns the matching corner, or null when that corner is absent. The third is a read-only list of all four corners in enum order, plus a completeness check that is true only when no corner is null. All of these sit on the class, not on the CroppingInfo interface, because the interface has other implementations that I would otherwise be forcing to change. The merge helper builds a MediaCroppingInfo from four corners, and the JSON parser obtains one from a parent model. Both keep working unchanged, since nothing existing is renamed or altered.

I considered reusing getScalarField for positions by passing ordinals, but that would overload a hash-based contract with a second meaning and could collide with real hashes. An integer index would also be weaker than an enum: an index can be out of range, while an enum constant cannot. Returning a fresh array from the list method was another option. A read-only list is safer, because callers cannot write through it, and since the fields are final there is nothing to keep in sync anyway.

For the list I build it from Arrays.asList over the four fields and wrap it in Collections.unmodifiableList. Arrays.asList accepts null elements, so an absent corner stays in its slot as null. The list therefore always has exactly four entries, and its indices line up with the enum ordinals. This keeps positions stable, which a caller pairing corners with labels depends on. Filtering out nulls would shift positions and break that pairing.

The positional lookup is a switch over the enum that returns the corresponding field. A null argument makes the switch throw NullPointerException, which is the usual behaviour for a switch on a null enum, and I document it. The default branch throws IllegalArgumentException with the unknown constant in the message. It cannot be reached with the current four constants, but Java requires the method to end in a return or a throw after the switch. A throw is more honest than returning null, which would be indistinguishable from an absent corner.

The completeness check is a plain conjunction of four non-null tests on the fields. It says nothing about whether the coordinates form a sensible shape. The coordinate interface's members are not something this model relies on, and geometry validation belongs elsewhere. It only answers whether the region has all its corners.

Take a model built with corners A, B, null and D for top-left, top-right, bottom-left and bottom-right. Today, a caller wanting the bottom-right corner by position writes its own branch that ends in getBottomRight and gets D. To learn whether the region is whole, it checks four fields and finds one null. With the new lines, looking up the bottom-right constant gives D and looking up bottom-left gives null. The list is A, B, null, D, four entries long, and the completeness check returns false. For a model whose four corners are all non-null values, the list holds them in the same order and the check returns true. In both cases hashCode and equals compute exactly what they compute now, because I leave them as they are.

Some comments need updating. The header comment says corners are read back through the getters. I extend it to mention positional lookup, the fixed order and the completeness check. The getScalarField comment contrasts hash selection with position selection. I add that positional lookup goes through the new method, so a reader does not assume the scalar path is the only option. The enum's own comment states that its order matches the list, equals and hashCode. That is true of the lines as they stand.

This needs imports for Arrays, Collections and List from java.util, next to the existing Map import. Nothing else in the file changes. The constructor, getters, map conversion, tree lookup, builder and equality logic stay as written.

A test should pin down several things. Each enum constant must return the same object as the matching getter. The list must have size four, follow enum ordinal order and keep nulls in place. Adding or setting an element on the list must fail with UnsupportedOperationException. Looking up a null constant must throw NullPointerException. The completeness check must be false when any single corner is null and true only when all four are present. A last check should confirm that two equal models give equal lists, which ties the new view to the existing equality.

@@ -3,6 +3,8 @@
  * fixed at construction and read back through the getters. Map conversion and scalar lookup by
  * field hash go to a crop-coordinates helper, and newBuilder starts a builder seeded from this
  * instance. Equality and hashing both cover all four corners and accept null corners.
+ * Corners can also be read by position through a nested enum, listed together in a fixed order,
+ * and checked for completeness.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaCroppingInfo extends BaseGraphQLModel implements CroppingInfo {
@@ -18,6 +23,17 @@
     public final MediaCroppingCoordinatesIntf topRight;
     public final MediaCroppingCoordinatesIntf bottomLeft;
     public final MediaCroppingCoordinatesIntf bottomRight;
+
+    /**
+     * Position of a corner within the crop region. The constants are declared in the order in
+     * which getCorners, equals and hashCode walk the corners.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     @NeverInline
     public MediaCroppingInfo(MediaCroppingCoordinatesIntf mediaCroppingCoordinatesIntf, MediaCroppingCoordinatesIntf mediaCroppingCoordinatesIntf2, MediaCroppingCoordinatesIntf mediaCroppingCoordinatesIntf3, MediaCroppingCoordinatesIntf mediaCroppingCoordinatesIntf4) {
@@ -49,9 +65,37 @@
         return this.bottomRight;
     }
 
+    /**
+     * Returns the coordinates at the given position, or null when that corner is absent.
+     *
+     * @throws NullPointerException if {@code corner} is null
+     */
+    public MediaCroppingCoordinatesIntf getCorner(Corner corner) {
+        switch (corner) {
+            case TOP_LEFT:
+                return this.topLeft;
+            case TOP_RIGHT:
+                return this.topRight;
+            case BOTTOM_LEFT:
+                return this.bottomLeft;
+            case BOTTOM_RIGHT:
+                return this.bottomRight;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     @Override
     public Map toMap() {
         return CropCoordinatesUtil.toCropCoordinatesMap(this);
+    }
+
+    /**
+     * Returns the four corners in {@link Corner} order. The list is read-only, always has four
+     * entries and keeps absent corners as null so that indices match the enum ordinals.
+     */
+    public List<MediaCroppingCoordinatesIntf> getCorners() {
+        return Collections.unmodifiableList(Arrays.asList(this.topLeft, this.topRight, this.bottomLeft, this.bottomRight));
     }
 
     @Override
@@ -63,13 +107,20 @@
     @Override
     public Object getScalarField(int i) {
         // The integer is matched by the helper against field hashes, so it selects a corner by
-        // hash, not by position.
+        // hash, not by position. Positional lookup goes through getCorner instead.
         return CropCoordinatesUtil.getCropCoordinatesByHash(this, i);
     }
 
     @Override
     public MediaCroppingInfoBuilder newBuilder() {
         return new MediaCroppingInfoBuilderImpl(this);
+    }
+
+    /**
+     * Returns true when all four corners are present, so that the region is fully described.
+     */
+    public boolean isComplete() {
+        return this.topLeft != null && this.topRight != null && this.bottomLeft != null && this.bottomRight != null;
     }
 
     public boolean equals(Object obj) {
